Folder remappings that come out of the duplicate search can be wrong. When two spellings of a folder cannot be resolved through the file system, paths under each spelling are remapped to the other one. When nested folders both differ in case, only one level may end up corrected. A folder can also be respelled just because its name begins with another folder's name. Each path should get at most one remapping, correct at every folder level and matched on whole folder names. Folders that cannot be resolved should keep the spelling each path already has.

The step that turns resolved spellings into remappings treats `expanded` as a flat set of prefixes. For every prefix it takes all `paths` that start with it, ignoring case, and emits a pair from the lowercase path to the path with that prefix rewritten. Each pair knows about one prefix only, and `toMap()` then keeps the last pair for each key. Most of the trouble comes from this, because nothing combines the corrections that belong to one path.

The worst case is failed resolution. The loop skips a null `canonical`, so every variant of that group stays in `expanded`. Take `/x/Music/A` and `/x/music/B` with `resolveAbsolutePath` returning null for `/x/music`. The prefix `/x/music` matches the first path and yields `/x/music/A`, while `/x/Music` matches the second and yields `/x/Music/B`. The two paths swap spellings and still disagree. The same happens if the canonical path differs by more than case, for example through a symbolic link, because `removeIf` then finds nothing to remove.

Nested differences lose information. Suppose `/x/Music/Rock` and `/x/music/rock` are both present and the file system spells both levels with capitals. The second path matches the prefix `/x/Music` and gives `/x/Music/rock`, and it also matches `/x/Music/Rock` and gives the fully correct form. Both pairs have the key `/x/music/rock`, so the winner depends on the iteration order of a `HashSet`.

Matching is also too loose. `startsWith` does not stop at a slash, so with `/x/Foo` and `/x/foobar` the second path is remapped to `/x/Foobar`, a name that neither path contains. In addition, `path.replace(original, replaced)` rewrites every occurrence of the text: correcting `/m` to `/M` turns `/m/b/m` into `/M/b/M`, although only the first level was meant.

I could sort the prefixes by length, add a slash check and drop failed groups from the set. That fixes the symptoms one by one, but it still produces competing pairs per path. I prefer to turn the direction around: for each path, walk down its folder levels once and decide the spelling of each level. Whole folder names are then compared by construction, and one path produces at most one pair.

The walk needs two maps keyed by lowercase prefix. `agreed` holds prefixes with a single spelling, and it supplies only the folder name at its own level. If it supplied the whole prefix, `/x/music/B` would undo a correction already made to `/x/Music`. `resolved` holds canonical paths and replaces everything down to its level, since the file system has spelled the entire path. It also takes priority over `agreed`, just as a canonical spelling displaces its variants in `expanded` today. I key it by the lowercase form of the canonical path itself, so a canonical path that lies elsewhere still applies to paths under that location. A group that fails to resolve appears in neither map, so each path keeps its own name at that level.

With these rules, the failed `/x/music` example writes no remapping at all, and because the lowercase path is the key checked when filtering unknown paths, those folders probably remain candidates for a later search. `/x/music/rock` becomes `/x/Music/Rock` regardless of set order, and `/x/foobar` is left alone. The resolution calls still run concurrently on the given scope, and I keep resolving the lowercase key. How faithfully the file system reports case for that key is a separate platform question. The header comment and the comment in the `IOException` handler both describe the replacement step, so they need to follow.

Tests should pin the failed group producing no entries, the nested pair correcting both levels, and the `/x/Foo` with `/x/foobar` case. A sibling such as `/x/music/B` under a resolved `/x/Music` should still map to `/x/Music/B`, which shows that a name with only one spelling does not override a resolved parent.

@@ -1,8 +1,8 @@
 /*
  * Collects the given paths that have no remapping yet, expands each into all its ancestor prefixes
  * and groups those case-insensitively. Each group spelled two or more ways is resolved through the
- * file system concurrently, and the resolved spelling replaces its variants before prefix
- * mismatches are written as remappings.
+ * file system concurrently. Every path is then respelled level by level from the root, and each
+ * path that changes is written as a single remapping.
  */
 package app.media.scan
 
@@ -16,7 +16,8 @@
 
 /**
  * Finds folder paths that differ only in letter case, resolves their canonical spelling
- * and records remappings in actualFoldersPref.
+ * and records remappings in actualFoldersPref. A folder that cannot be resolved keeps the
+ * spelling each path gives it.
  */
 class DuplicateFolderFinder(
     val owner: MediaCache,
@@ -35,26 +36,38 @@
             }
             stack.toSet() + folder
         }
-        // Keys are the lowercase forms that appear with at least two spellings.
-        val duplicates = expanded.groupBy { it.lowercase() }.filterValues { it.size > 1 }.keys
-        val canonicalPaths = duplicates.map { scope.async<String?> { it.resolveAbsolutePath() } }
+        val (single, varied) = expanded.groupBy { it.lowercase() }.entries
+            .partition { it.value.size == 1 }
+        // Lowercase forms that appear with one spelling only, mapped to that spelling.
+        val agreed = single.associate { it.key to it.value.first() }
+        // Canonical paths of the forms with at least two spellings; failed ones are left out.
+        val resolved = varied.map { scope.async<String?> { it.key.resolveAbsolutePath() } }
             .awaitAll()
-        for (canonical in canonicalPaths) {
-            if (canonical == null) continue
-            expanded.removeIf { it.equals(canonical, ignoreCase = true) }
-            expanded.add(canonical)
-        }
+            .filterNotNull()
+            .associateBy { it.lowercase() }
         // Maps each path's lowercase form, the key checked when filtering unknown paths, to the
-        // path with its mismatched prefix rewritten; prefixes that already match add nothing.
-        fuel.addAll(expanded.flatMap { replaced ->
-            paths.filter { it.startsWith(replaced, ignoreCase = true) }.mapNotNull { path ->
-                val original = path.substring(0, replaced.length)
-                if (replaced != original) {
-                    path.lowercase() to path.replace(original, replaced)
-                } else null
-            }
+        // path respelled at every level; paths that already match add nothing.
+        fuel.addAll(paths.mapNotNull { path ->
+            val respelled = path.respell(agreed, resolved)
+            if (respelled != path) path.lowercase() to respelled else null
         }.toMap())
     }
+}
+
+/**
+ * This path with its folder levels respelled from the root down. Both maps are keyed by lowercase
+ * prefix. A resolved spelling replaces the whole prefix up to its level, an agreed one only the
+ * folder name at its level, and a level found in neither map keeps its own name.
+ */
+private fun String.respell(agreed: Map<String, String>, resolved: Map<String, String>): String {
+    var prefix: String? = null
+    for (part in split("/")) {
+        val parent = prefix?.plus("/").orEmpty()
+        val key = "$parent$part".lowercase()
+        val name = agreed[key]?.substringAfterLast("/") ?: part
+        prefix = resolved[key] ?: "$parent$name"
+    }
+    return prefix.orEmpty()
 }
 
 /** The folder path as the file system spells it, or null when it cannot be resolved. */
@@ -62,6 +75,6 @@
     try {
         File(this).canonicalPath
     } catch (e: IOException) {
-        // An unresolvable path becomes null, which the replacement loop skips.
+        // An unresolvable path becomes null and is left out of the resolved spellings.
         null
     }
